The quiz button handler on the course description page mixes two jobs in one nested if/else. It decides which of four outcomes applies: watch all lessons first, already passed, open the quiz intro, or attempts used up. It also builds the dialogs inline. Because of this, the ordering rules cannot be checked without an Activity, and the two info dialogs are assembled twice with a pointless extra build step. The decision should be a separate piece that can be tested against the course state alone. Every outcome, text, button and posted event must stay as it is today.

Today onClick does everything in one nested block. It tests CourseItemFragment.allLessonsCompleted first. Inside that branch it tests whether quiz.getSuccess() is non-null and its getIsPassed() equals 1. Then it compares getAttemptsCount() against getMaxCount(). Each branch then builds its own UI right there. Two branches build an AlertDialog.Builder with a message and a positive button, call create(), throw that result away, and call show(). One branch posts GO_TO_INTRO_QUIZ_FRAGMENT with the course id. The last calls DialogHelper's two-button dialog with the limit-reached text.

The part worth protecting is the order of the checks, which the class comment spells out. An incomplete course must never touch the quiz object. A passed quiz must win over the attempt count. The intro opens only while attempts are strictly below the maximum. Right now that order can only be exercised by tapping a real button, because three of the four branches immediately need fragment.getActivity() to build a dialog. There is no way to ask "what would this tap do" without also doing it.

I want to pull the decision out into a small enum of the four outcomes and a static resolveAction() that reads the same static state in the same order and returns one of them. I make it static on purpose. It depends only on CourseItemFragment's static fields, not on the fragment instance, so a test can set allLessonsCompleted and quiz and call it directly.

I considered passing the values in as parameters instead. That would force the quiz to be read before the lessons check, which breaks the rule that an incomplete course never reads the quiz object. The getIsPassed() call must also stay behind the null test on getSuccess(). Keeping the reads inside resolveAction, in their original sequence, preserves both guarantees exactly.

onClick then becomes a switch over that result, and each case only acts. For the two one-button dialogs I add a private infoDialog(int) helper that returns a Builder carrying the activity and the resolved message string. Each case then chains its own setPositiveButton and show(). The buttons stay deliberately different: the watch-all dialog keeps the literal "Ok" and DescriptionWatchAllDismissListener, and the passed dialog keeps R.string.ok and DescriptionPassedDismissListener. Unifying them would change visible text, which is not part of this task. I drop the discarded create() call. The old comment already notes that show() builds and shows its own dialog, so the only effect is one less throwaway Dialog object per tap. The limit-reached case still passes the activity, the you_have_reached_limit_of_attempts text and a new DescriptionLimitReachedCallback(this) to showTwoButtonDialog. Its comment about posting the reset event moves with it.

Two examples show the same results before and after. Suppose lessons are complete, getSuccess() returns a result with isPassed 0, attempts is 2 and max is 3. The old code falls through to the attempts test and posts GO_TO_INTRO_QUIZ_FRAGMENT. The new resolveAction returns OPEN_INTRO and the switch posts the same event. Now suppose attempts is 3 and max is 3. Before, the strict less-than fails and the two-button dialog appears. Now resolveAction returns LIMIT_REACHED and the same dialog appears. With allLessonsCompleted false, both versions show the watch-all dialog, and neither reads quiz at all.

Callers are unaffected. DescriptionPagerCourse still constructs the listener with itself, and the constructor and the fragment field are untouched. The three listener classes are still constructed with this, as the ones under DescriptionLimitReachedCallback and DescriptionPassedDismissListener expect. The enum and resolveAction are package-private additions, so nothing outside the package sees a difference. I update the class comment so it says where the ordered checks now live.

A test should pin down the ordering through resolveAction alone. With allLessonsCompleted false and quiz left null, it should return WATCH_ALL without throwing, which proves the quiz is never read on that path. A passed quiz with attempts equal to max must return ALREADY_PASSED, not LIMIT_REACHED. A null getSuccess() with attempts below max must return OPEN_INTRO, and attempts equal to max must return LIMIT_REACHED. Those four cases cover every boundary the old nested code encoded.

@@ -22,9 +22,20 @@
 
 /**
  * Quiz button on the description page. The checks run in order: lessons complete, then already
- * passed (is_passed 1), then attempts remaining; only then does it open the quiz intro.
+ * passed (is_passed 1), then attempts remaining; only then does it open the quiz intro. The checks
+ * live in resolveAction so they can be run without an Activity; onClick only acts on the result.
  */
 class DescriptionQuizClickListener implements View.OnClickListener {
+    /**
+     * What a tap on the quiz button leads to.
+     */
+    enum QuizAction {
+        WATCH_ALL,
+        ALREADY_PASSED,
+        OPEN_INTRO,
+        LIMIT_REACHED
+    }
+
     /**
      * The owning page, used for getActivity and getString when building dialogs.
      */
@@ -35,36 +46,55 @@
         this.fragment = descriptionPagerCourse;
     }
 
+    /**
+     * Reads CourseItemFragment's state in the documented order. The quiz object is read only when
+     * all lessons are complete, and getIsPassed only when a result exists; any value other than 1
+     * counts as not passed.
+     */
+    static QuizAction resolveAction() {
+        if (!CourseItemFragment.allLessonsCompleted) {
+            return QuizAction.WATCH_ALL;
+        }
+        if (CourseItemFragment.quiz.getSuccess()!=null && CourseItemFragment.quiz.getSuccess().getIsPassed() == 1) {
+            return QuizAction.ALREADY_PASSED;
+        }
+        if (CourseItemFragment.quiz.getAttemptsCount() < CourseItemFragment.quiz.getMaxCount()) {
+            return QuizAction.OPEN_INTRO;
+        }
+        return QuizAction.LIMIT_REACHED;
+    }
+
     @Override
     public void onClick(View v) {
-
-        if (CourseItemFragment.allLessonsCompleted) {
-
-            // The null test comes first so getIsPassed runs only when a result exists; any value
-            // other than 1 counts as not passed and falls through to the attempts test.
-            if (CourseItemFragment.quiz.getSuccess()!=null && CourseItemFragment.quiz.getSuccess().getIsPassed() == 1) {
-
-                AlertDialog.Builder isPassed = new AlertDialog.Builder(this.fragment.getActivity())
-                        .setMessage(this.fragment.getString(R.string.qiuz_is_passed)).setPositiveButton(R.string.ok, new DescriptionPassedDismissListener(this));
-                // The dialog returned by create() is not kept; Builder.show() builds and shows a
-                // dialog of its own.
-                isPassed.create();
-                isPassed.show();
-            } else if (CourseItemFragment.quiz.getAttemptsCount() < CourseItemFragment.quiz.getMaxCount()) {
+        switch (resolveAction()) {
+            case WATCH_ALL:
+                infoDialog(R.string.QUIZ_NEED_TO_WATCH_ALL)
+                        .setPositiveButton("Ok", new DescriptionWatchAllDismissListener(this))
+                        .show();
+                break;
+            case ALREADY_PASSED:
+                infoDialog(R.string.qiuz_is_passed)
+                        .setPositiveButton(R.string.ok, new DescriptionPassedDismissListener(this))
+                        .show();
+                break;
+            case OPEN_INTRO:
                 EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_INTRO_QUIZ_FRAGMENT, CourseItemFragment.courseId));
-            } else {
+                break;
+            case LIMIT_REACHED:
                 String sorry = this.fragment.getString(R.string.you_have_reached_limit_of_attempts);
                 // Confirming this dialog hands control to DescriptionLimitReachedCallback, which
                 // posts the reset-progress event for the current course.
                 new DialogHelper().showTwoButtonDialog(this.fragment.getActivity(), sorry, new DescriptionLimitReachedCallback(this));
-
-            }
-        } else {
-            // On this path the quiz object is never read, so only allLessonsCompleted decides it.
-            AlertDialog.Builder watchAll = new AlertDialog.Builder(this.fragment.getActivity())
-                    .setMessage(this.fragment.getString(R.string.QUIZ_NEED_TO_WATCH_ALL)).setPositiveButton("Ok", new DescriptionWatchAllDismissListener(this));
-            watchAll.create();
-            watchAll.show();
+                break;
         }
     }
+
+    /**
+     * A one-button dialog builder on the owning fragment's Activity with the given message; the
+     * caller adds its button and shows it.
+     */
+    private AlertDialog.Builder infoDialog(int messageId) {
+        return new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(this.fragment.getString(messageId));
+    }
 }
